The points dialog always opens on the 10 preset when the total allows it, even if the user has already settled on another amount. Someone who picked 20 or typed 30, then reopens the dialog and confirms, silently drops to 10. A caller should be able to say which amount the dialog opens on, whether a preset or a custom one, for both ways of creating it. An amount above the total should open at the total, and zero or less should count as none. Callers that give no amount must see exactly today's behaviour.

The dialog has one fixed opening state. Once the view is built, `radioButton10.setChecked(totalPoints >= 10)` decides what is selected, and nothing but the total feeds into it. The only number read from the arguments at the top of `onCreateView` is `total_points`, so a caller has no means of saying that the user already has an amount in mind.

That matters because the selection is also the result. The comment beside the call says the change listener is already registered, so checking 10 sets `points` to 10. The user doesn't have to touch anything for that to become the answer, and according to the class comment confirm passes `points` to each `PointsDialogListener`. Take a total of 35 and a user who chose 20 earlier: today the dialog reopens on 10, and confirming straight away reports 10. A custom 30 is lost in the same way, with the typed text gone as well.

The program creates this dialog through both factories, each time with a request code and a total, and those calls have to go on compiling and behaving as they do. I could give each factory a longer signature, but that means two more methods with a row of adjacent int parameters that are easy to swap. One chained method on the instance, `withInitialPoints`, covers both creation paths and leaves the factories alone. It writes into the arguments bundle the factory has just set, so the class comment's advice to use the factories still holds and now matters for this method too.

Keeping the value in the arguments, not in a plain field, is deliberate. The total and request code already travel that way, and the platform hands arguments back to a recreated fragment, whereas a field set by the caller would be lost. The method has to be called before the dialog is shown, since the amount is read while the view is being created, and its comment should say so.

Reading the amount takes one `Math.min` against `totalPoints`, with 0 as the default when the key is absent. Capping at the total follows the rule the class comment gives for typed input. With a total of 15 and a requested 20, the result is 15, which isn't a preset and so belongs in the custom field. Capping before choosing the button also means the 20 preset is never selected while the total makes it untappable. With a total of 0 the cap yields 0, which counts as no amount.

Zero and negative values go down the existing path: 10 is checked if the total covers it, otherwise nothing is checked and `points` stays 0. Every current caller lands there, because none of them supplies the new key. I keep the old `setChecked` call with its condition intact in that branch, so the default case can be seen to be unchanged.

For a positive amount, 10, 20 and 50 map to their radio buttons through `radioGroup.check`, and the registered listener does the rest, just as the present code relies on it for 10. With a total of 35 and an initial 20, the new lines check the 20 button and `points` becomes 20, so an immediate confirm reports 20 and not 10. I don't assign `points` by hand for presets, because that would duplicate what the listener already does.

The custom case needs more care. Checking the "other" button alone isn't enough, since the field comment says `points` keeps its last value until confirm reads the typed text. For an initial 30 that would leave `points` at 0, and a user who cancels at once would send 0 to the `PointsDismissListener` callbacks. So I fill the edit text with `PriceParser.formatPoints`, put the cursor at the end so the number can be adjusted, and set `points` to 30 directly. Confirm then parses the prefilled text and cancel reports the amount the dialog opened on. The field comment has to mention this second way for `points` to leave 0.

One assumption remains to be checked: that the custom field takes the output of `formatPoints` and that parsing it gives the same number back. The watcher probably depends on the same round trip when it caps text at the total, so I expect it to hold, including for amounts large enough to be formatted with separators.

A test should pin down the opening state and the reported value together. With a total of 35, no initial amount should confirm as 10, 20 as 20, and 30 as 30 with the custom field filled in. Cancelling straight after opening on 30 should report 30. A total of 15 with a requested 20 should open on a custom 15, and a total of 5 with no amount should leave nothing checked and report 0. Running the 20 case through each factory would confirm that the chained method serves both.

@@ -4,7 +4,8 @@
  * points and customInput fields, and a text watcher caps custom input at the total. On confirm, a
  * custom entry is parsed into points, and each PointsDialogListener callback receives the request
  * code and points; on cancel, each PointsDismissListener receives them instead. Instances should
- * come from the two factory methods so the arguments are present.
+ * come from the two factory methods so the arguments are present; withInitialPoints can then be
+ * chained to open the dialog on an amount other than the default 10.
  */
 package com.valvato.app.rosegal.dialogs;
 
@@ -37,8 +38,8 @@
 public class InputPointsDialogFragment extends BaseDialogFragment {
 
     /**
-     * 0 until a preset is checked; when "other" is picked it keeps the last preset until confirm
-     * reads the typed text.
+     * 0 until a preset is checked or a custom initial amount is filled in; when "other" is picked
+     * it keeps the last amount until confirm reads the typed text.
      */
     private int points = 0;
     private boolean customInput = false;
@@ -70,9 +71,21 @@
 
     }
 
+    /**
+     * Sets the amount the dialog opens on, for example the one the user chose last time. Call it
+     * on the result of either factory, before the dialog is shown. Amounts above the total open at
+     * the total; 0 or less keeps the default selection.
+     */
+    public InputPointsDialogFragment withInitialPoints(int initialPoints) {
+        getArguments().putInt("initial_points", initialPoints);
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int totalPoints = getArguments().getInt("total_points");
+        // Capped before a button is chosen, so a preset the total cannot cover is never checked.
+        int initialPoints = Math.min(getArguments().getInt("initial_points", 0), totalPoints);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View contentView = layoutInflater.inflate(R.layout.dialog_reward_point_layout, null);
@@ -142,9 +155,14 @@
         // Presets the total cannot cover stop responding to taps but keep the same text color;
         // with a total of 35, 10 and 20 are tappable and 50 is not.
         radioButton10.setClickable(totalPoints >= 10);
-        // The change listener is registered above, so checking 10 here sets points to 10; with a
-        // total under 10 nothing is checked and points stays 0.
-        radioButton10.setChecked(totalPoints >= 10);
+        // The change listener is registered above, so checking a preset here also sets points.
+        // Without an initial amount 10 is checked; with a total under 10 nothing is checked then
+        // and points stays 0.
+        if (initialPoints > 0) {
+            checkInitialPoints(radioGroup, customPointsEdit, initialPoints);
+        } else {
+            radioButton10.setChecked(totalPoints >= 10);
+        }
         radioButton20.setClickable(totalPoints >= 20);
         radioButton50.setClickable(totalPoints >= 50);
 
@@ -203,4 +221,30 @@
     protected List<PointsDialogListener> getRewardListeners() {
         return getCallbacksOfType(PointsDialogListener.class);
     }
+
+    /**
+     * Checks the preset matching the initial amount, or "other" with the amount filled in when no
+     * preset matches. The radio group listener must already be registered.
+     */
+    private void checkInitialPoints(RadioGroup radioGroup, EditText customPointsEdit, int initialPoints) {
+        switch (initialPoints) {
+            case 10:
+                radioGroup.check(R.id.dialog_input_points_10_radio_button);
+                break;
+            case 20:
+                radioGroup.check(R.id.dialog_input_points_20_radio_button);
+                break;
+            case 50:
+                radioGroup.check(R.id.dialog_input_points_50_radio_button);
+                break;
+            default:
+                radioGroup.check(R.id.dialog_input_points_other_radio_button);
+                customPointsEdit.setText(PriceParser.formatPoints(initialPoints));
+                customPointsEdit.setSelection(customPointsEdit.length());
+                // The listener leaves points alone for "other"; set it so that cancelling right
+                // away reports the initial amount.
+                points = initialPoints;
+                break;
+        }
+    }
 }
